The drag tracking in TranslationView only holds up for a plain press, move and release. If a scrolling parent takes the touch away, the listener gets onTouchDown, or onLongPress, and then never hears that the gesture ended. Anything it started on press stays stuck. With two fingers, lifting the tracked finger can go unnoticed when it is not at pointer index 0, and the drag then stops reporting. Every gesture that starts should end with exactly one release callback. The drag should keep following a finger that is still down.

Today `onTouchEvent` switches on `event.getAction()`. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL that value is the bare action code. ACTION_POINTER_UP is different: the platform packs the index of the lifting pointer into the high bits of the raw action. The `case MotionEvent.ACTION_POINTER_UP` therefore only matches when the lifting pointer sits at index 0. For index 1 the raw value is the pointer-up code with `1 << 8` added, no case matches, and the event falls through silently.

Here is a sequence that breaks. Finger A goes down and gets id 0, then finger B gets id 1 at index 1. Finger A lifts at index 0, so the case matches and `activePointerId` moves to 1. Finger A touches again and takes id 0 at index 0, which pushes B to index 1. Now B lifts. The raw action carries index 1, the case is missed, and `activePointerId` stays 1. Every later move does `findPointerIndex(1)`, gets -1, and the `pointerIndex2 >= 0` guard drops it. A keeps moving but onTouchMove never fires again until the finger is released. Switching on `getActionMasked()` fixes the match for any index. The existing pointer-up body already picks `pointerIndex3 == 0 ? 1 : 0` as the successor, and that is correct for any lifted index.

Even with masked actions, I don't want the move handler to freeze whenever the tracked id goes missing. So when `findPointerIndex` returns a negative index, the view adopts the pointer at index 0 and takes its current position as the new last touch. It reports nothing for that event. The next move then measures only that finger's own motion. This is what the pointer-up comment already aims for: the switch should not count the distance between the fingers. The accumulated `mPosX`/`mPosY` stay as they are, so the listener's offsets continue smoothly and do not snap back.

The second gap is ACTION_CANCEL. Today it resets `activePointerId`, the offsets and `longPressed`, and it deliberately calls neither listener. Cancels are common for this view. `EditAdapter` installs both listeners on a view inside an adapter, so a scrolling parent can intercept mid-drag, and the child then gets a cancel. A listener that highlighted something in onTouchDown, or started a preview in onLongPress, never learns the gesture is over. Take a press at (50, 20) and a move to (60, 25): onTouchDown fires, then onTouchMove with (10, 5), then the cancel. The listener's last word is a move of (10, 5), and it waits forever.

I could add a cancel method to the listener interfaces. That would break every existing implementation, including the anonymous classes in `EditAdapter`, so it is out. The other choice is to treat cancel as a release using the callbacks the interfaces already have. After a long press, the cancel goes to onLongPressRelease. Otherwise it goes to onTouchUp. This is the same routing ACTION_UP uses, so listeners see a cancel as the gesture ending, which it is. The comment above the cancel case says the opposite today, so it gets rewritten.

Since UP and CANCEL now do the same thing, both should call one private method that closes the gesture. It clears the pointer id, zeroes the offsets and clears `longPressed`, then picks the end callback from the long-press flag as UP does today. I capture the flag before clearing and clear all state before calling the listener. That way a listener that reacts by touching the view again does not meet a half-reset tally. The order of the reset against the callback is only visible through such re-entry. Neither `mPosX` nor `longPressed` is readable from outside, so nothing else changes there.

"Exactly one end per start" needs the view to know whether a start happened. I add a private boolean set on ACTION_DOWN right before onTouchDown is called and cleared by the closing method. The closing method only reports when the flag was set. That also covers the odd case of an UP or CANCEL arriving with no DOWN having been handled. Today such a release calls onTouchUp. Afterwards it reports nothing, because there was no onTouchDown to pair it with. The move handler checks the same flag. Once the gesture is closed, a stray move is ignored instead of being re-anchored by the new fallback. Before, such a move was ignored anyway, since `activePointerId` was -1 and `findPointerIndex(-1)` came back negative.

ACTION_DOWN itself needs a guard. Offsets and `longPressed` are reset only on UP or CANCEL today. If a gesture ever ends without either reaching this view, the next press starts with leftover offsets, and a leftover `longPressed` would send its ordinary release to onLongPressRelease instead of onTouchUp. A down always starts a new gesture. So if the active flag is still set when a down arrives, the view closes the stale gesture first, which tells its listener, and then starts fresh.

The gesture detector is fed before the switch, so it has already seen this down when the stale gesture is closed. That is harmless. The detector posts its long-press check with a delay, so the `longPressed = false` from the close cannot wipe out a long press of the new gesture. The detector also drops its pending long press on UP and CANCEL, so `longPressed` cannot become true after the close.

The detector comment still holds. Without `setLongPressListener` there is no detector, `longPressed` never becomes true, and every end, including one caused by cancel, goes to onTouchUp. The `longPressed` field comment says it is cleared on release or cancel, and it still is, now inside the shared close. The move comment's example, a press at (50, 20) with moves to (60, 25) and then (58, 40) reporting (10, 5) and then (8, 20), is unchanged. The normal move path keeps its arithmetic and only moves into an else branch.

Caller-visible changes: a cancel now produces onTouchUp, or onLongPressRelease after a long press. A release or cancel with no recorded down produces nothing. A stale gesture gets its end callback just before the next onTouchDown. Multi-finger drags keep reporting after the tracked finger lifts at any index. The interfaces, their method names and the Music accessors stay the same, so `ClipView` and the adapter compile as they are.

Tests should pin down four sequences. First, down, move, cancel produces onTouchDown, one onTouchMove, then onTouchUp, with offsets reset so the next press starts from (0, 0). Second, with a long-press listener, a long press followed by a cancel produces onLongPressRelease and not onTouchUp. Third, the two-finger sequence above, ending with the tracked finger lifting at index 1, still reports moves of the remaining finger. Fourth, a lone ACTION_UP produces no callback, and two downs in a row produce an onTouchUp between the two onTouchDown calls.

I am not adding a detach override. The cancel path and the stale-down guard already cover a gesture that is abandoned. A detach hook would also run listener code while the view is being torn down, and `ClipView` might already override it.

@@ -41,6 +41,11 @@
      * listener hears the release.
      */
     private boolean longPressed = false;
+    /**
+     * True from the ACTION_DOWN that sent onTouchDown until the release or cancel that closes the
+     * gesture, so each onTouchDown is followed by exactly one onTouchUp or onLongPressRelease.
+     */
+    private boolean gestureActive = false;
     private Music fragmentMusic;
     private Music sourceMusic;
 
@@ -75,8 +80,16 @@
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        // The masked action matches ACTION_POINTER_UP whichever pointer index it carries; the
+        // raw action has that index packed into it and only matches for index 0.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down always starts a new gesture. If the previous one never saw its release or
+                // cancel, close it first so its listener is told and its offsets and long-press
+                // flag do not leak into this one.
+                if (gestureActive) {
+                    endGesture();
+                }
                 final int pointerIndex = event.getActionIndex();
                 final float x = event.getX(pointerIndex);
                 final float y = event.getY(pointerIndex);
@@ -84,6 +97,7 @@
                 // Remember where we started (for dragging)
                 mLastTouchX = x;
                 mLastTouchY = y;
+                gestureActive = true;
                 if (translationListener != null) {
                     translationListener.onTouchDown(this);
                 }
@@ -96,7 +110,18 @@
                 // Find the index of the active pointer and fetch its position
                 final int pointerIndex2 = event.findPointerIndex(activePointerId);
 
-                if (pointerIndex2 >= 0) {
+                if (!gestureActive) {
+                    // Moves after the gesture has been closed have nothing to drag.
+                    break;
+                }
+                if (pointerIndex2 < 0) {
+                    // The tracked pointer is gone without its pointer-up having been handled;
+                    // follow the first remaining pointer from where it is now, so the switch is
+                    // not reported as a jump by the distance between the fingers.
+                    activePointerId = event.getPointerId(0);
+                    mLastTouchX = event.getX(0);
+                    mLastTouchY = event.getY(0);
+                } else {
                     float x2 = event.getX(pointerIndex2);
                     final float y2 = event.getY(pointerIndex2);
                     {
@@ -119,31 +144,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                activePointerId = -1;
-                // After a long press the release is reported only as onLongPressRelease, and
-                // onTouchUp is skipped.
-                if (longPressed) {
-                    if (longPressListener != null) {
-                        longPressListener.onLongPressRelease(this);
-                    }
-                    mPosX = 0;
-                    mPosY = 0;
-                    longPressed = false;
-                    break;
-                }
-                if (translationListener != null) {
-                    translationListener.onTouchUp(this);
-                }
-                mPosX = 0;
-                mPosY = 0;
-                break;
-
-            // Cancel resets the tally and the long-press flag without calling either listener.
+                endGesture();
+                break;
+
+            // A cancel, for instance when a scrolling parent takes over the gesture, closes it the
+            // same way as a release, so a listener that reacted to onTouchDown or onLongPress
+            // still hears that it is over.
             case MotionEvent.ACTION_CANCEL:
-                activePointerId = -1;
-                mPosX = 0;
-                mPosY = 0;
-                longPressed = false;
+                endGesture();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -168,6 +176,32 @@
         return true;
     }
 
+    /**
+     * Closes the current gesture: clears the pointer, the offset tally and the long-press flag,
+     * then reports the end once. After a long press the end goes only to onLongPressRelease and
+     * onTouchUp is skipped; otherwise it goes to onTouchUp. Nothing is reported when no gesture
+     * is open, so a stray release or cancel cannot produce an end without a start.
+     */
+    private void endGesture() {
+        final boolean wasActive = gestureActive;
+        final boolean wasLongPressed = longPressed;
+        activePointerId = -1;
+        mPosX = 0;
+        mPosY = 0;
+        longPressed = false;
+        gestureActive = false;
+        if (!wasActive) {
+            return;
+        }
+        if (wasLongPressed) {
+            if (longPressListener != null) {
+                longPressListener.onLongPressRelease(this);
+            }
+        } else if (translationListener != null) {
+            translationListener.onTouchUp(this);
+        }
+    }
+
     public void setFragmentMusic(Music fragmentMusic) {
         this.fragmentMusic = fragmentMusic;
     }
